The fragment's code-built loading bar is only placed next to the form if the hideable view is known before onViewCreated runs. If a subclass sets or swaps its hideable view later, the bar stays where it was, or is never added at all. showProgressBar then hides the new form and shows a bar somewhere else, or nothing. The bar should follow the hideable view whenever it is set or replaced after the view exists. A swap during loading should keep the loading state and give the old form back. Subclasses should also be able to ask whether this bar is currently showing.

Today onViewCreated builds a fresh ProgressBar through setUpProgressBar. Only if hideableView is already non-null does it call addProgressBarAbove, which puts the bar into the hideable view's parent at the index right after the form, and then hideProgressBar. After that, setHideableView is a plain field assignment, and init assigns the field directly from R.id.app_form. Nothing ever moves or inserts the bar again. The class header comment says this outright: the hideable view must be set before onViewCreated runs.

That rule is easy to break. init is a public helper that subclasses call wherever suits them. One subclass calls init and then immediately overrides the result with setHideableView on a scroll view. If that pair runs after super.onViewCreated, perhaps once data has loaded or a different layout has been chosen, one of two things happens. The bar is never inserted anywhere, so showProgressBar makes the form GONE with nothing in its place. Or the bar stays beside the old form, so showProgressBar hides the new form and shows a spinner in a region that no longer means anything.

Here is a concrete case. The view starts with a FrameLayout holding app_form at child 0, so onViewCreated puts the bar at child 1. Later the subclass calls setHideableView with a list that is child 1 of a LinearLayout whose child 0 is a header. Under the present lines, a call to showProgressBar sets the list GONE and shows the bar in the FrameLayout, above the old form's spot. Under the new lines, the bar is first removed from the FrameLayout and then added to the LinearLayout at index 2, right after the list. It starts hidden, so showProgressBar now swaps the list for the bar in the same place.

I want one routine, attachProgressBar, to do all the placing. onViewCreated will call it, and so will setHideableView once a bar exists. It does nothing while there is no bar. Otherwise it first takes the bar out of whatever parent it is in. If there is a hideable view that sits inside a ViewGroup, it re-inserts the bar through the existing addProgressBarAbove and calls hideProgressBar, which is exactly what onViewCreated does today.

Taking the bar out first matters for two reasons. A View cannot be added to a second parent while it still has one. And when the new hideable view shares a parent with the bar, the sibling index has to be computed after the removal, or the bar lands one slot too far. Because removal always comes first and addProgressBarAbove reads the index afterwards, both cases work.

The ViewGroup check on the hideable view's parent is new. Today addProgressBarAbove casts the parent and calls indexOfChild on it, so a hideable view with no parent would crash onViewCreated with a null pointer. Now that the view can be set at arbitrary times, a view that is not yet in the hierarchy is a realistic argument. In that case the bar is simply left detached, and showProgressBar hides the form with no spinner, the same as when no bar was ever inserted. Passing null to setHideableView now detaches the bar as well, so it does not linger beside a form nobody manages any more.

I thought about building a new ProgressBar on every setHideableView instead of moving the existing one. But setUpProgressBar ties bar creation to the fragment's context inside onViewCreated. Moving the one bar keeps a single instance per view cycle and never leaves duplicates behind. I also considered having init keep assigning the field and only teaching setHideableView about the bar. That would leave init broken in exactly the late-call situation, so init now goes through setHideableView too. Before onViewCreated, progressBar is null and setHideableView only stores the field, so the usual call from onCreateView behaves as it does now.

That last claim needs progressBar to really be null at the start of every view cycle, and today it is not. After onDestroyView the field still points at the previous view's bar. In the second cycle, an init call from onCreateView would move that stale bar into the new hierarchy, and then onViewCreated would build and insert another one. So I override onDestroyView to clear progressBar. After that point, showProgressBar and hideProgressBar see a null bar and do nothing. Before, they set visibility on views that were already off screen, so nothing visible changes.

A swap while loading needs care. If the bar is showing and the subclass replaces the hideable view, the old form is currently GONE. Once it stops being the hideable view, nothing would ever make it visible again. And attachProgressBar ends with hideProgressBar, which would silently end the loading state. So setHideableView records whether the bar was showing before it reassigns the field. If it was, the old form is set back to VISIBLE, and after reattaching, showProgressBar is called so the new form is the one that is hidden. If the bar was not showing, the old form is left alone.

If the same view is passed again, setHideableView stores it and returns. Re-inserting the bar would gain nothing and could reset a loading state.

To make that check readable, and because subclasses reasonably want to know it too, I add a protected isProgressBarShowing. It is true only when a bar exists, has a parent, and has VISIBLE visibility. The parent check matters because a freshly built ProgressBar is VISIBLE by default even before it is inserted, and a detached bar shows nothing.

showProgress(boolean), which uses progress_indicator and INVISIBLE, and the dialog path through progressBarUtils are untouched. They do not depend on where the code-built bar lives. The header comment gets rewritten, since its statement that the view must be set before onViewCreated becomes false. The comment in onViewCreated about inserting the bar after the form moves into attachProgressBar, where that now happens.

A test should pin down several things. Setting a hideable view after onViewCreated puts the bar directly after it in its parent, hidden, with the form visible. Replacing the view moves the bar rather than duplicating it, including when both views share a parent. Replacing during loading leaves the old form VISIBLE and the new one GONE with the bar showing. Passing null removes the bar from its parent. Destroying and recreating the view, with init called from onCreateView, leaves exactly one bar in the new hierarchy.

@@ -3,8 +3,8 @@
  * uses it to run code against the activity's Context. It manages three progress displays: a tinted
  * progress_indicator from the layout toggled by showProgress(boolean), a ProgressBar built in code
  * and inserted next to the hideable app_form view, and a DialogProgressBarUtils dialog.
- * onViewCreated inserts the code-built bar only if init or setHideableView has already set the
- * hideable view, so that must happen before onViewCreated runs.
+ * The code-built bar follows the hideable view: onViewCreated inserts it next to a view already set
+ * by init or setHideableView, and setting or replacing the view later moves the bar beside it.
  */
 package com.renrira.ssms.base;
 
@@ -46,7 +46,7 @@
         if (mProgressView != null) {
             mProgressView.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(Util.getColor(getContext(), R.color.colorPrimaryFast), PorterDuff.Mode.MULTIPLY));
         }
-        hideableView = view.findViewById(R.id.app_form);
+        setHideableView(view.findViewById(R.id.app_form));
     }
 
     /**
@@ -63,12 +63,7 @@
         Context context = view.getContext();
         // A new ProgressBar is created each time the fragment's view is created.
         setUpProgressBar(context);
-        if (hideableView != null) {
-            // The bar goes right after the form in the same parent and starts hidden, with the
-            // form visible.
-            addProgressBarAbove(hideableView);
-            hideProgressBar();
-        }
+        attachProgressBar();
     }
 
     private void setUpProgressBar(Context context) {
@@ -91,6 +86,28 @@
     }
 
     /**
+     * Takes the code-built bar out of its current parent and, if the hideable view sits in a
+     * ViewGroup, puts it back right after that view. Does nothing before onViewCreated has built
+     * the bar.
+     */
+    private void attachProgressBar() {
+        if (progressBar == null)
+            return;
+        detachProgressBar();
+        if (hideableView != null && hideableView.getParent() instanceof ViewGroup) {
+            // The bar goes right after the form in the same parent and starts hidden, with the
+            // form visible.
+            addProgressBarAbove(hideableView);
+            hideProgressBar();
+        }
+    }
+
+    private void detachProgressBar() {
+        if (progressBar.getParent() instanceof ViewGroup)
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+    }
+
+    /**
      * Needs init to have found both progress_indicator and app_form. The form becomes INVISIBLE
      * and keeps its space, unlike showProgressBar, which uses GONE.
      */
@@ -129,6 +146,13 @@
             hideableView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only while the code-built bar is in the view hierarchy and visible.
+     */
+    protected boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.getParent() != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -155,13 +179,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the view being destroyed; the next onViewCreated builds a new one.
+        progressBar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         needsContextListener = null;
     }
 
+    /**
+     * May be called before or after onViewCreated. Once the bar exists it is moved next to the new
+     * view; if it was showing, the previous view is made visible again and the bar keeps showing in
+     * place of the new one.
+     */
     protected void setHideableView(View hideableView) {
+        View previous = this.hideableView;
+        boolean loading = isProgressBarShowing();
         this.hideableView = hideableView;
+        if (previous == hideableView || progressBar == null)
+            return;
+        if (previous != null && loading)
+            previous.setVisibility(View.VISIBLE);
+        attachProgressBar();
+        if (loading)
+            showProgressBar();
     }
 
     public String getTitle() {
